The callout popup's drawing code is harder to change than it should be. The triangle is written out twice, once for each side of the popup, with the same bare pixel numbers repeated in both copies and again in the width check. The ticket's status colour is looked up in two places with the same expression, and one override only forwards to its parent. Please simplify this so that the pointer's shape and the status colour are each described once. The popup must look and behave exactly as now, and existing callers must keep working unchanged.

The pointer drawing in onDraw has two branches, one for ORIENT.DOWN and one for ORIENT.TOP. Both reset drawPath, move to a base corner, draw a line to the apex, draw a line to the other base corner and then draw the path with the same paint. The x coordinates are identical in the two branches. Only the y of the base and the y of the apex differ, so ten statements express what is really one shape with two vertical placements.

The numbers make this worse. The half width of 26 stands in both branches and twice more in the condition that decides whether the pointer fits. The inset of 35 appears four times, and the 10 that pushes the apex outside the view appears once as a negative literal and once as an addition to height. Someone who widens the pointer has to find six occurrences of 26, and if they miss the two in the condition, the check no longer matches the shape that is drawn.

I will keep one drawing function that first works out baseY and tipY from the orientation and then builds the path once. For DOWN these are the inset and the negated overhang, and for TOP they are height minus the inset and height plus the overhang. The fit check becomes a function of its own, so onDraw reads as a question followed by an action. Both functions use the same named half width, so they cannot drift apart.

A concrete case confirms that the geometry holds. With a width of 200 and a height of 120, the present DOWN branch goes from (74, 35) to (100, -10) to (126, 35), and the TOP branch goes from (74, 85) to (100, 130) to (126, 85). In the new function, DOWN gives a baseY of 35 and a tipY of -10, while TOP gives a baseY of 85 and a tipY of 130. The x values are still 74, 100 and 126, so all six points are the same.

One detail would be easy to lose. The base corners use (width / 2).toFloat(), which is an integer division, but the apex uses width / 2f. At a width of 201 the base is centred on 100 while the apex lies at 100.5. Merging the two into one centre value would look tidier, but it would shift part of the triangle by half a pixel at odd widths. I keep both expressions and leave a short comment, so that nobody unifies them by accident.

The fit condition is also not symmetrical: the right side adds 26 and 20 to half the width, while the left side adds 26 and 10. At a width of 200 this allows a paddingRight of up to 54 and a paddingLeft of up to 64. A paddingRight of 55 gives 201, which is greater than 200, so the pointer is skipped. I do not know why the margins differ, so I give each its own name instead of picking one value for both. The arithmetic stays in Int and the comparison stays <=, which means that 54 still passes and 55 still fails.

The present code tests for DOWN and then separately for TOP, so a NOT_SET orientation would draw nothing. My version treats everything other than DOWN as TOP. That is equivalent only if the orientation is settled before the pointer is drawn. The comment at the start of onDraw says that it is decided once per setCoordinates, and the block that ends just above the fit check assigns ORIENT.TOP in its last branch, so NOT_SET is probably always replaced by then. I will check that block before relying on it.

I considered moving the vertical positions into ORIENT, with each constant computing its own base and apex. However, ORIENT is a public enum with a NOT_SET constant, which has no sensible geometry and would need a dummy answer or an exception. Two conditional expressions in one private function are shorter and leave the enum as it is. Rotating or flipping the canvas for the second orientation would also remove the duplication, but it would add save and restore calls and make the coordinates harder to follow.

The status colour has the same kind of repetition. The background of ticketNumberTextView and the endColor of the animation both call ContextCompat.getColor with viewTicketMarker.statusId.colorStatus. A small private function that takes the ticket removes the repeated expression. I prefer a function to a value computed once in init, because endColor is now resolved when the content is tapped, and a stored value would fix it at construction time. If the status or the resources changed in between, the animation would end on a different colour than it does today. The function reads context from the view, which is the same context that the constructor hands to LinearLayout.

The setPadding override does nothing except call super.setPadding with the same four arguments, so it only suggests custom behaviour that does not exist. Without it, the call resolves to the inherited public method with the same signature. The map managers call setPadding on the popup with four Int arguments and also call setOrientationTop with true or false. Those calls still compile and still have the same effect.

The comments have to move with the code. The explanation of the padding limits, with its example at a width of 200, belongs on the fit check, and the remark about the apex lying outside the bounds belongs on the drawing function. The dimensions become private constants in a companion object, so they add nothing to what other classes can use. The half width and the two margins are Int because the fit check is integer arithmetic, while the inset and the overhang are Float because they feed only path coordinates.

A test should pin down the geometry rather than the structure. It can lay out a popup at 200 by 120, draw it on a canvas that copies each path it receives, and compare the bounds: 74, -10, 126, 35 for DOWN and 74, 85, 126, 130 for TOP. The copy matters because drawPath is reused between draws. A second test should cover the padding limits with a paddingRight of 54 and 55 and a paddingLeft of 64 and 65, and an odd width such as 201 should confirm that the apex stays at 100.5.

@@ -50,12 +50,7 @@
     init {
         LayoutMarkerPopupBinding.inflate(LayoutInflater.from(context)).let { binding ->
             binding.value = viewTicketMarker
-            binding.ticketNumberTextView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    viewTicketMarker.statusId.colorStatus
-                )
-            )
+            binding.ticketNumberTextView.setBackgroundColor(statusColor(viewTicketMarker))
             // The selection callback runs in atEndAnimation, so the color change finishes before
             // the ticket is reported.
             binding.calloutContent.setOnDelayClickListener {
@@ -64,7 +59,7 @@
                 Utils.changeColorWithAnim(
                     view = binding.calloutContent,
                     startColor = colorFrom,
-                    endColor = ContextCompat.getColor(context, viewTicketMarker.statusId.colorStatus),
+                    endColor = statusColor(viewTicketMarker),
                     atEndAnimation = {
                         onTicketSelected.invoke(viewTicketMarker, this@MarkerPopup)
                     })
@@ -91,10 +86,8 @@
         orientation = if (orientationTop) ORIENT.TOP else ORIENT.DOWN
     }
 
-    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setPadding(left, top, right, bottom)
-
-    }
+    private fun statusColor(ticket: ViewTicketMarker): Int =
+        ContextCompat.getColor(context, ticket.statusId.colorStatus)
 
     public override fun onDraw(canvas: Canvas) {
         // Orientation is decided once per setCoordinates. For example, y=100, height=200 and
@@ -108,30 +101,39 @@
                 ORIENT.TOP
             }
         }
-        // The pointer is drawn only when both paddings are small enough for the width. At width
-        // 200, half is 100, so this needs paddingRight ≤ 54 (200−146) and paddingLeft ≤ 64
-        // (200−136).
-        if (paddingRight + ((width / 2) + 26 + 20) <= width && paddingLeft + ((width / 2) + 26 + 10) <= width) {
-            if (orientation === ORIENT.DOWN) {
-                drawPath.reset()
-                // The triangle's base is 52 px wide at y=35, and its apex sits 10 px above the top
-                // edge, outside the view's bounds.
-                drawPath.moveTo((width / 2).toFloat() - 26, 35.0f)
-                drawPath.lineTo(width / 2f, -10.0f)
-                drawPath.lineTo((width / 2).toFloat() + 26, 35.0f)
-                canvas.drawPath(drawPath, paint)
-            } else if (orientation === ORIENT.TOP) {
-                drawPath.reset()
-                // This mirrors the DOWN case: the base sits at height−35 and the apex 10 px below
-                // the bottom edge.
-                drawPath.moveTo((width / 2).toFloat() - 26, height - 35.0f)
-                drawPath.lineTo(width / 2f, (height + 10).toFloat())
-                drawPath.lineTo((width / 2).toFloat() + 26, height - 35.0f)
-                canvas.drawPath(drawPath, paint)
-            }
+        if (hasRoomForPointer()) {
+            drawPointer(canvas)
         }
         // Children are drawn after onDraw, so the inflated layout covers the base of the triangle.
         super.onDraw(canvas)
+    }
+
+    /**
+     * True when both paddings are small enough for the width. At width 200, half is 100, so this
+     * needs paddingRight ≤ 54 (200−146) and paddingLeft ≤ 64 (200−136).
+     */
+    private fun hasRoomForPointer(): Boolean {
+        val pointerSpan = width / 2 + POINTER_HALF_WIDTH
+        return paddingRight + pointerSpan + POINTER_MARGIN_RIGHT <= width &&
+                paddingLeft + pointerSpan + POINTER_MARGIN_LEFT <= width
+    }
+
+    /**
+     * Draws the triangle at the top edge for DOWN and mirrored at the bottom edge for TOP. The
+     * apex lies outside the view's bounds in both cases.
+     */
+    private fun drawPointer(canvas: Canvas) {
+        val atTopEdge = orientation == ORIENT.DOWN
+        val baseY = if (atTopEdge) POINTER_BASE_INSET else height - POINTER_BASE_INSET
+        val tipY = if (atTopEdge) -POINTER_OVERHANG else height + POINTER_OVERHANG
+        // The base uses the integer half of the width, the apex the exact half.
+        val baseCenterX = (width / 2).toFloat()
+
+        drawPath.reset()
+        drawPath.moveTo(baseCenterX - POINTER_HALF_WIDTH, baseY)
+        drawPath.lineTo(width / 2f, tipY)
+        drawPath.lineTo(baseCenterX + POINTER_HALF_WIDTH, baseY)
+        canvas.drawPath(drawPath, paint)
     }
 
     enum class ORIENT {
@@ -139,4 +141,15 @@
         TOP,
         DOWN
     }
+
+    /**
+     * Pointer dimensions in pixels.
+     */
+    private companion object {
+        const val POINTER_HALF_WIDTH = 26
+        const val POINTER_MARGIN_RIGHT = 20
+        const val POINTER_MARGIN_LEFT = 10
+        const val POINTER_BASE_INSET = 35f
+        const val POINTER_OVERHANG = 10f
+    }
 }
